Paging in the video list loses its place when a request goes wrong or overlaps another. If loading more fails or returns no data, the next attempt skips that page, so those videos never appear. Results for an earlier search can also land after a refresh or a filter change and mix into the new list.

A failed or empty answer should leave the position unchanged, and superseded results should be dropped. Repeated load-more calls should not start parallel requests, and one made during a refresh should follow it. Loading more before anything has loaded should fetch the first page.

The root of the problem is that pageNo records what has been asked for, not what has arrived. getSearchList adds one to pageNo before it calls loadVideoList, and neither callback ever takes that step back. The number is therefore right only as long as every request succeeds and requests never overlap.

Take a list where page 2 has loaded and the user scrolls on. The present code sets pageNo to 3 and sends the request. If onLoadFailed runs, an error wrapper is published and pageNo stays at 3, so the next getSearchList(false) asks for page 4. Page 3 is skipped for good unless the user refreshes. The same happens when onLoadSuccess receives null, because that branch reports "data is null" but the page number has already moved. I want pageNo to stay at 2 in both cases, so that the next attempt asks for page 3 again.

I could subtract one in the failure paths, but that breaks as soon as requests overlap. A load-more can fail after a refresh has already set pageNo back to 1, and the subtraction would then damage the refresh's position. It is simpler to give pageNo a different meaning: the last page that arrived, with 0 for a query that has no page yet. Each request computes its own requestedPage, which is 1 for a refresh and pageNo + 1 otherwise, and only a response with data stores that value.

The zero also fixes a smaller oddity. Today pageNo starts at 1, so a load-more before anything has loaded asks for page 2. With the new meaning it asks for page 1. A load-more after a failed refresh follows the same rule: if the filters have just changed it asks for page 1, and if page 3 of the same query had arrived earlier it asks for page 4. I accept the second case because a failed refresh has brought nothing that replaces the earlier position.

The second weakness is that both callbacks publish to listLiveData without checking whether their request still matters. Suppose a refresh has loaded page 1, a load-more for page 2 is still running, and the user picks another filter. setParamsAndRequestData merges the new keys and requests page 1, but the old page 2 can still arrive afterwards. It is then published with isRefresh false, so the screen probably appends videos from the old filter to the new list. A counter solves this. In that sequence the refresh takes requestSerial 1 and the load-more takes 2, resetting the paging raises it to 3, and the new refresh takes 4. The old callback still holds 2, sees that it differs from 4, and returns without touching pageNo or the LiveData.

Comparing page numbers or the isRefresh flag would not be enough to spot a late answer, because two refreshes with different filters both ask for page 1. Cancelling the running call would be another way, but that would need support from the repository, and I would rather not depend on that. An integer comparison at the top of each callback is enough, since assigning to value means that these callbacks already have to run on the main thread.

Overlapping load-more calls need a rule of their own now. Once pageNo moves only on success, two quick calls would both compute the same requestedPage. The second one can simply return while the first is running, because the first answer covers both. Today the second call would request the page after it, and the two pages could arrive in the wrong order.

A load-more during a refresh is different. Returning silently would leave that caller with only a refresh result, and a footer animation might wait for a result with isRefresh false. Sending it straight away would make it the newest request and discard the refresh. I therefore remember it in isLoadMoreWaiting and send it after the refresh result has been published. It then asks for the page after the one that has just arrived, and a failed refresh releases it as well. The flags for running requests are cleared before publishing, so an observer that calls getSearchList from inside its callback sees the correct state.

initParams and setParamsAndRequestData both begin a new query, so both reset the whole paging state instead of only the number. This means that initParams by itself also silences a running request for the old parameters. TermsVideoActivity calls initParams and also getSearchList(true), so a fresh request probably follows, but the order there should be checked. In the same way, a refresh that overtakes a load-more leaves that load-more without a result of its own, so I want to check that CommonVideoListFragment ends its footer animation in that case.

initRepository needs care because of the new flags. The repository is built around a LifecycleOwner, so a request made for an earlier owner may never call back. If isLoadMoreRunning stayed true after that, every later load-more would be ignored until a refresh. Clearing the flags when a repository is created avoids this. I leave requestSerial alone there, so an answer that does still arrive is published as long as nothing newer has been sent. For the same reason getSearchList has to return before it sets any flag when the repository is null.

What the screens receive keeps its form. The failure wrapper still carries true in the third position together with the error message, and isAllLoaded is still computed from the response's own pageNo, pageSize and total. I am leaving that true on failure as it is, because the consumers of the wrapper may rely on it. Whether the fragment permits another load-more after such a result is worth checking when this is tried on a device.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that a failed or null page 3 is asked for again as page 3, and that an old page 2 arriving after setParamsAndRequestData publishes nothing and leaves the next load-more correct. They should also check that two load-more calls send one request, and that a load-more during a refresh is sent only after the refresh result is published. A last case should call initRepository while a load-more is unanswered and confirm that the next load-more is sent.

@@ -4,6 +4,10 @@
  * because the repository is null. All request parameters live in one map. initParams seeds fixed
  * client keys and merges the caller's keys, setParamsAndRequestData merges more keys and reloads
  * page one, and getSearchList sends the same map for every page.
+ *
+ * The page position moves only when a page has arrived. Responses to superseded list requests are
+ * dropped, at most one load-more runs at a time, and a load-more asked for during a refresh is sent
+ * after it.
  */
 package com.ralsadex.bmscreen.viewmodel
 
@@ -22,9 +26,19 @@
 
     private var commVideoListRepository: CommVideoListRepository? = null
     /**
-     * One-based. A refresh resets it to 1, and a load-more adds one before the request is sent.
+     * One-based number of the last page that arrived, or 0 while the current query has none.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
+    /**
+     * Number of the newest list request. A callback that holds an older number is out of date.
+     */
+    private var requestSerial: Int = 0
+    private var isRefreshRunning: Boolean = false
+    private var isLoadMoreRunning: Boolean = false
+    /**
+     * Set when a load-more is asked for during a refresh; it is sent once the refresh has ended.
+     */
+    private var isLoadMoreWaiting: Boolean = false
     val listLiveData = UnPeekLiveDataV1<VideoListWrapper?>()
     val termsReloadLiveData: UnPeekLiveDataV1<Boolean?> = UnPeekLiveDataV1()
     val refreshEndLiveData: UnPeekLiveDataV1<Boolean?> = UnPeekLiveDataV1()
@@ -41,14 +55,28 @@
      * 刷新和加载更多
      */
     fun getSearchList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo += 1
+        val repository = commVideoListRepository ?: return
+        if (!isRefresh) {
+            if (isRefreshRunning) {
+                isLoadMoreWaiting = true
+                return
+            }
+            if (isLoadMoreRunning) {
+                // The running request already asks for the next page.
+                return
+            }
         }
-        commVideoListRepository?.loadVideoList(requestParams, pageNo,
+        val requestedPage = if (isRefresh) 1 else pageNo + 1
+        requestSerial += 1
+        val serial = requestSerial
+        isRefreshRunning = isRefresh
+        isLoadMoreRunning = !isRefresh
+        repository.loadVideoList(requestParams, requestedPage,
             object : LoadCallback<VideoListBean> {
                 override fun onLoadSuccess(t: VideoListBean?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     val videoListWrapper: VideoListWrapper
                     if (t == null) {
                         // Null data is reported as an error, but the list is not marked as fully
@@ -57,6 +85,7 @@
                             t, isRefresh, false, ErrorInfo(-1, "data is null")
                         )
                     } else {
+                        pageNo = requestedPage
                         // For example, pageNo 3 with pageSize 20 gives 60; a total of 55 or 60
                         // counts as complete, while a total of 61 leaves more to load.
                         val isAllLoaded = t.pageNo * t.pageSize >= t.total
@@ -64,17 +93,44 @@
                             t, isRefresh, isAllLoaded, null
                         )
                     }
-                    listLiveData.value = videoListWrapper
+                    publishListResult(videoListWrapper)
                 }
 
                 override fun onLoadFailed(error: Throwable?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // A failure passes true in the same position as isAllLoaded on success,
                     // together with the error message.
-                    listLiveData.value = VideoListWrapper(
-                        null, isRefresh, true, ErrorInfo(-1, error?.message)
+                    publishListResult(
+                        VideoListWrapper(
+                            null, isRefresh, true, ErrorInfo(-1, error?.message)
+                        )
                     )
                 }
             })
+    }
+
+    private fun publishListResult(result: VideoListWrapper) {
+        // Cleared first, because an observer may ask for another page right away.
+        isRefreshRunning = false
+        isLoadMoreRunning = false
+        listLiveData.value = result
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            getSearchList(false)
+        }
+    }
+
+    /**
+     * Starts a new query: no page has arrived yet, and running requests are out of date.
+     */
+    private fun resetPaging() {
+        requestSerial += 1
+        pageNo = 0
+        isRefreshRunning = false
+        isLoadMoreRunning = false
+        isLoadMoreWaiting = false
     }
 
 
@@ -94,7 +150,7 @@
     }
 
     fun initParams(params: Map<String, String>) {
-        pageNo = 1
+        resetPaging()
         requestParams["model"] = "android"
         requestParams["appVer"] = "101080"
 
@@ -105,10 +161,14 @@
 
     override fun initRepository(owner: LifecycleOwner) {
         commVideoListRepository = CommVideoListRepository(owner)
+        // Requests made for an earlier owner may never be answered, so they must not block new ones.
+        isRefreshRunning = false
+        isLoadMoreRunning = false
+        isLoadMoreWaiting = false
     }
 
     fun setParamsAndRequestData(params: Map<String, String>) {
-        pageNo = 1
+        resetPaging()
         requestParams.putAll(params)
         getSearchList(true)
     }
